Argument errors in the SQL Server provider are uneven. Asking for the LENGTH function with no parameter returns broken SQL text instead of an error, and surplus parameters are silently dropped, while SUBSTRING rejects a wrong count. When filling a list, a negative start or record count is only caught if a subclass keeps the base check, and a bad maxRecords is reported under the wrong argument name. LENGTH should insist on exactly one parameter, and negative paging values should always be rejected under their real names, so mistakes surface at the call and not in the database. Valid calls must behave as before.

The LENGTH branch hands funcParams straight to MessageFormat with the pattern LEN({0}) and never looks at how many elements there are. MessageFormat does not complain when an argument is missing; it leaves the placeholder in place. So getFunction("LENGTH") returns the text LEN({0}), which then probably gets pasted into a query and fails far away as a syntax error. The opposite mistake is quieter still: getFunction("LENGTH", "name", "code") returns LEN(name) and the second parameter vanishes. The SUBSTRING branch already refuses anything but three parameters and says how many it got, so the file has a clear idea of what a good error looks like here.

The paging values have a different problem. The non-negative checks on startRecord and maxRecords sit in internalSetListData, which is protected and meant to be overridden, and the comment above them admits that an override that leaves them out also drops the validation. Meanwhile setListData, which is final, checks adapter, dataSet and srcTable but not the two numbers. I know that YukonSqlProvider overrides internalSetListData and calls the base method with the same arguments. Whether it does so on every path still has to be checked, but the guarantee should not depend on that.

There is also a plain slip in the second of those checks: it passes "number" as the argument name, although the parameter is called maxRecords and the message text says maxRecords too. With maxRecords at -1 the present code reports an argument called number next to a message about maxRecords, which is confusing for anyone searching for the bad value. The startRecord check beside it uses the right name.

For the parameter count I want one small private method that takes the function name, the required count and the array, and use it for both SUBSTRING and LENGTH. Copying the SUBSTRING check into the LENGTH branch would work, but then the same sentence exists twice with only the name and number differing. The shared format string produces exactly the present SUBSTRING wording when given SUBSTRING and 3, so that error does not change. For LENGTH without parameters it gives LENGTH的参数个数要求是1个，现在是0个, and getFunction("LENGTH", "name") still returns LEN(name).

For the paging values I move both checks into setListData, after the three that are there. That keeps the order in which a call with several faults is judged: a missing adapter, dataSet or srcTable is still reported before a negative number. Leaving a second copy in internalSetListData would be harmless but pointless, since an override that passes its arguments on gets values already checked. The Javadoc of the protected method should say who does the checking, because somebody writing an override needs to know what can be relied on.

Some things I deliberately leave alone. The branch returning getdate() ignores any parameters it is given; the result is valid SQL regardless, so rejecting them would only break callers for no gain. The empty string returned at the end of getFunction also stays, because callers may be using it to detect a function that has no translation. An explicit null array for LENGTH, which today also gives the LEN({0}) text, will fail with a NullPointerException on reading its length, just as SUBSTRING does now. That is acceptable for a call that never produced usable SQL.

The visible differences are therefore limited to calls that were already wrong. I am assuming that DataNewDebug.assertArgument throws when its condition is false, as its use throughout these checks suggests; its exact exception type probably follows the other argument checks, and I do not depend on it. A startRecord of 0 and a maxRecords of 0 both pass the conditions as before, and the four-argument fill on the adapter receives the same values.

Tests should pin LENGTH with zero, one and two parameters, and the unchanged SUBSTRING message for a wrong count. For paging, the useful case is a subclass whose internalSetListData does nothing: setListData with startRecord at -1 passes silently under the present arrangement and must be rejected afterwards. A further case with maxRecords at -1 should confirm that the reported argument name is maxRecords, and a call with both values at 0 should still reach fill.

@@ -56,8 +56,7 @@
         DataNewDebug.assertArgumentNullOrEmpty(funcName, "funcName", this);
 
         if ("SUBSTRING".equalsIgnoreCase(funcName)) {
-            DataNewDebug.assertArgument(funcParams.length == 3, "funcParams",
-                    String.format("SUBSTRING的参数个数要求是3个，现在是%d个", funcParams.length), this);
+            assertParamCount("SUBSTRING", 3, funcParams);
             // The three array elements fill the placeholders in order.
             return String.format("SUBSTRING(%s, %s, %s)", funcParams);
         }
@@ -68,11 +67,26 @@
         }
 
         if ("LENGTH".equalsIgnoreCase(funcName)) {
+            // MessageFormat leaves {0} in the text when the parameter is missing, so check first.
+            assertParamCount("LENGTH", 1, funcParams);
             // SQL Server calls the length function LEN.
             return MessageFormat.format("LEN({0})", funcParams);
         }
 
         return "";
+    }
+
+    /**
+     * 检查函数的参数个数
+     *
+     * @param funcName   函数名<br>
+     * @param count      要求的参数个数<br>
+     * @param funcParams 函数参数<br>
+     */
+    private void assertParamCount(String funcName, int count, Object[] funcParams) {
+        // A wrong count would otherwise end up as broken or incomplete text in the caller's SQL.
+        DataNewDebug.assertArgument(funcParams.length == count, "funcParams",
+                String.format("%s的参数个数要求是%d个，现在是%d个", funcName, count, funcParams.length), this);
     }
 
     @Override
@@ -87,6 +101,11 @@
         DataNewDebug.assertArgumentNull(adapter, "adapter", this);
         DataNewDebug.assertArgumentNull(dataSet, "dataSet", this);
         DataNewDebug.assertArgumentNullOrEmpty(srcTable, "srcTable", this);
+        // Checked in this final method, so an override of internalSetListData cannot drop them.
+        DataNewDebug.assertArgument(startRecord >= 0, "startRecord",
+                String.format("参数startRecord不能为负数，现在的值为%d", startRecord), this);
+        DataNewDebug.assertArgument(maxRecords >= 0, "maxRecords",
+                String.format("参数maxRecords不能为负数，现在的值为%d", maxRecords), this);
 
         // Unlike MySQL and Oracle, the start offset and record count reach the adapter, because
         // the SQL from internalGetListSql only caps rows from the top.
@@ -129,19 +148,14 @@
      * @param context     列表SQL语句上下文<br>
      * @param adapter     适配器<br>
      * @param dataSet     场景<br>
-     * @param startRecord 开始位置<br>
-     * @param maxRecords  数量<br>
+     * @param startRecord 开始位置，setListData已检查不为负数<br>
+     * @param maxRecords  数量，setListData已检查不为负数<br>
      * @param srcTable    表名<br>
      */
     protected void internalSetListData(IListSqlContext context, ISimpleAdapter adapter,
                                        DataSet dataSet, int startRecord, int maxRecords, String srcTable) {
-        // These checks live in the overridable method, not in setListData, so an override that
-        // leaves them out also drops this validation.
-        DataNewDebug.assertArgument(startRecord >= 0, "startRecord",
-                String.format("参数startRecord不能为负数，现在的值为%d", startRecord), this);
-        DataNewDebug.assertArgument(maxRecords >= 0, "number",
-                String.format("参数maxRecords不能为负数，现在的值为%d", maxRecords), this);
-
+        // setListData has already checked startRecord and maxRecords, so they are not checked
+        // again here.
         // Uses the four-argument fill, passing the start offset and record count through.
         adapter.fill(dataSet, startRecord, maxRecords, srcTable);
     }
